When the server reports that a channel has no further pages, the article list gives no sign of it. Pulling up at the bottom still shows the load-more footer, which spins briefly and then closes with nothing added. This can repeat indefinitely, so the user cannot tell whether the list is complete or loading failed.

Once the last page is reached, or nothing is held, the footer should show the refresh library's "no more data" state. A pull-to-refresh should start over and lift that state. A view rebuilt from articles still in memory should show the same state as before.

Today `hasMore` is the only record of whether more pages exist. `showData` copies it from each non-null answer's `isHasMore`, and `loadMore` uses it as a gate. When it is false, `pageNum` stays put and no request goes out, but the footer is still closed with a plain `finishLoadMore()`. To the `SmartRefreshLayout` that is an ordinary completed load. It keeps offering the footer, and every pull up runs the same cycle: spin, finish, nothing new. The layout is never told that the end has been reached, so it cannot show it.

The cause is that the fragment's knowledge about the end never reaches the layout. The layout already has a way to express it. `setNoMoreData(boolean)` puts the footer into, or takes it out of, its no-more-data state. `finishLoadMoreWithNoMoreData()` closes a load and enters that state in one call. Both belong to the refresh library the file already imports, so no new dependency is needed.

The first question is where to decide the state. The natural place is `showData`, because it is the only point where `hasMore` and `articles` change together. The obvious rule would be "no more data when `hasMore` is false". There is one more case. On page 1, clearing happens before the null check, so an answer that parses to null empties the list but leaves `hasMore` at whatever it was before. If that old value was true, the footer would invite loading page 2 of an empty list. So I treat an empty list as having nothing to load either, and the rule becomes `articles.isEmpty() || !hasMore`.

That expression will be used in more than one place, so I put it in a small private instance method on the fragment. `showData` is static, but it can still call a private method through `f` because it lives in the same class. Keeping the rule in one place means the two callers cannot drift apart.

The second place is `initView`. `initData` deliberately skips `autoRefresh()` when articles are still held, so a rebuilt view brings back the old list without a new request. In that situation `showData` never runs against the new `refreshLayout`. Without a restore step, the footer of a rebuilt view would always start out open, even after the last page had been reached. So after the listeners are attached, `initView` applies the same rule once. If the list is empty, the rule gives "no more data", but `initData` then calls `autoRefresh()`, which reaches `refresh()` and clears it again straight away. The two steps therefore agree.

`refresh()` is the third place. A refresh resets `pageNum` to 1 and starts the list over, so the end state from the previous run no longer means anything. I clear it with `setNoMoreData(false)` before the request goes out, and the answer then decides afresh through `showData`. Clearing it here also helps if the refresh request fails. In that case `showData` may never be reached on that path. That depends on how the data listener handles errors, which I would still have to check. Either way, the footer should not stay locked on the strength of old state.

`loadMore()` changes shape a little. When `hasMore` is false it now closes the footer with `finishLoadMoreWithNoMoreData()` and returns, still without touching `pageNum` and still without a request. When `hasMore` is true it increments `pageNum`, sends the request and finishes as before. Guarding the early return on `!hasMore` reads more clearly than one `if` followed by a shared finish call, because the two branches now end the footer differently.

I considered an alternative: turn off load-more entirely with `setEnableLoadMore(false)` when the end is reached. That hides the footer rather than explaining it, and it needs a matching enable call in every place that might bring more pages back. The no-more-data state is the library's own meaning for this situation. It shows a footer message instead of a blank, and it is cleared the same way it is set, so I prefer it.

A second alternative is to keep the refresh and load-more animations running until each answer arrives, and end them inside `showData`. That would change when the spinners stop for every request. It would also depend on every failure path reaching `showData`, which I cannot rely on from here. The end-of-list state is independent of that question, so I leave the early `finishRefresh()` and `finishLoadMore()` timing as it is.

Here is an example. Page 1 returns 10 articles with `isHasMore` true. Today `hasMore` becomes true and the footer is plain. With the new lines, the same happens and the no-more-data state is cleared. The user then pulls up, `pageNum` becomes 2, and the answer brings 3 articles with `isHasMore` false, leaving 13 articles held. Today `hasMore` becomes false, but the footer looks the same, and each further pull spins and closes with nothing added. With the new lines, `showData` sets the no-more-data state, because `hasMore` is false. The footer then shows the end, and further pulls probably no longer trigger `loadMore` at all. If one does, it ends with `finishLoadMoreWithNoMoreData()` and `pageNum` stays at 2.

A second example: a refresh whose answer is null. `pageNum` is 1, so the list is cleared. `hasMore` keeps its earlier value, say true, and `showEmpty()` runs. Today the footer stays open over an empty page. With the new lines, the rule sees an empty list and sets the no-more-data state, so the page shows as empty rather than as loadable. A later refresh clears the state before its request goes out.

The remaining edge cases stay as they were. `hasMore` still starts false, so before any answer a pull up sends nothing. That was already true, and now the footer says so. The data listener and the pull listeners keep calling `showData`, `refresh()` and `loadMore()` with the same signatures. `articles`, `pageNum` and the static accessors are untouched, so callers and the existing test reading `articles.size()` see the same values. The request body, the cache key and the stored JSON do not change.

Several comments become false and need updating. The class header says nothing about the footer, and the `hasMore` field comment describes only the gating. Both now describe how the no-more-data state follows `hasMore`, and that a refresh lifts it. The comment in `loadMore` says the footer "is still finished below", which no longer matches the split branches. I also put short comments beside the new calls in `initView`, `refresh()` and `showData`.

A test should pin down several things. After `showData` applies an answer with `isHasMore` false, the layout is in its no-more-data state. After an answer with articles and `isHasMore` true, it is not. After a page-1 answer that parses to null, it is in that state whatever `hasMore` was. After `refresh()`, the state is cleared before the request goes out. `loadMore()` with `hasMore` false leaves `pageNum` unchanged and sends no request. A rebuilt view with held articles and `hasMore` false comes back in the no-more-data state.

@@ -5,7 +5,9 @@
  * pageNum and then post a page request to RequestUrl.appHomeData with a
  * HomeModuleChannelDataListener. showData is the static method that applies a JSON answer, and it
  * reads pageNum to choose between replacing and appending. pageNum, hasMore and articles are the
- * state these calls share, so pageNum must be set before each request goes out.
+ * state these calls share, so pageNum must be set before each request goes out. Once an answer
+ * reports no further pages, or no articles are held, the footer shows its no-more-data state, and a
+ * refresh lifts that state again until the next answer decides.
  */
 package com.veldato.bijie.fragment;
 
@@ -56,7 +58,9 @@
     public int pageSize = 10;
     /**
      * Set from the last answer's isHasMore. It starts false, so loadMore sends nothing until a
-     * first answer reports more pages.
+     * first answer reports more pages. The footer's no-more-data state follows it: showData sets
+     * that state from it and from whether any articles are held, and initView restores it on a
+     * rebuilt view.
      */
     public boolean hasMore;
     /**
@@ -119,6 +123,10 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new HomeModuleRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new HomeModuleLoadMoreListener(this));
+        // initData does not reload a view rebuilt with articles in memory, so no answer comes to
+        // set the footer; its no-more-data state is restored here from what is already held. With
+        // no articles held, the refresh started by initData clears it again.
+        updateNoMoreData();
         return view;
     }
 
@@ -133,18 +141,23 @@
         // Resetting to 1 before the request makes showData clear the old articles when the answer
         // comes.
         pageNum = 1;
+        // A refresh starts the list over, so the footer leaves its no-more-data state until the
+        // answer decides again in showData.
+        refreshLayout.setNoMoreData(false);
         requestData();
         // The refresh animation ends as soon as the request is sent, not when its answer arrives.
         refreshLayout.finishRefresh();
     }
 
     public void loadMore() {
-        // Without more pages, pageNum stays put and no request goes out, but the footer is still
-        // finished below so it does not keep spinning.
-        if (hasMore) {
-            pageNum++;
-            requestData();
-        }
+        // Without more pages, pageNum stays put and no request goes out, and the footer is finished
+        // in its no-more-data state so it neither keeps spinning nor invites another pull.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum++;
+        requestData();
         refreshLayout.finishLoadMore();
     }
 
@@ -185,6 +198,17 @@
         } else {
             f.showContent();
         }
+        // The footer shows the end once the answer reports no more pages, or when nothing is held,
+        // since an empty list has nothing further to load.
+        f.updateNoMoreData();
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when no articles are held or the last answer
+     * reported no further pages, and takes it out otherwise.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(articles.isEmpty() || !hasMore);
     }
 
     /**
